The list tests click list items by hand-building the same call again and again: fetch a fresh view from the adapter, then pass position and id to performItemClick. Copies differ in where the id comes from. One shared way to tap an item keeps these clicks consistent and shorter.

Today each tap on a list item is spelled out in full. In the memo open test, the row tap builds its view with row(a, 1) and takes the id from list(a).getAdapter().getItemId(1). The layout dialog test repeats items.performItemClick(items.getAdapter().getView(which, null, items), which, which) twice inside its loop and once more for item 2. There it passes the position itself as the id. So four near-identical lines take the id in two different ways, and the long argument lists hide which item a test actually taps.

I want one small static helper next to row and rowText. It takes a ListView and a position, builds the view fresh from the adapter with getView(i, null, l), and passes the adapter's own getItemId(i) as the id. Fresh views match what row already does for the memo list, so the helper fits the file's habit of reading the adapter rather than drawn children. I considered a helper that takes the id as a parameter. That would only move the inconsistency to the callers. Taking the id from the adapter is what a real tap reports.

For the memo list tap, nothing changes. row(a, 1) is exactly list(a).getAdapter().getView(1, null, list(a)), and the id was already getItemId(1), so the started intent still carries the memo's id. For the layout dialog, the id moves from which to items.getAdapter().getItemId(which). The dialog's list is probably backed by an ArrayAdapter-style adapter whose getItemId returns the position, so clicking item 2 still passes id 2. The toggles are also driven by position, so the header, icon and date visibility checks stay the same. The long press calls go through onItemLongClick rather than performItemClick, and the settings screen's performItemClick(null, 0, 0) does not pass a fresh adapter view, so I leave them alone.

No assertion is dropped or loosened. Every check in the two tests stays as it is, and only how the click is issued becomes shared.

@@ -60,6 +60,14 @@
 
 	private static String rowText(MemoListActivity a, int i, int id) {
 		return ((TextView) row(a, i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks item i of a list as a tap would, passing a view built fresh from the adapter and the
+	 * adapter's own id for that item.
+	 */
+	private static void clickItem(ListView l, int i) {
+		l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
 	}
 
 	/** Records the activities that the framework saw stop, as any lifecycle callback would. */
@@ -157,7 +165,7 @@
 		// because the help memo is newer.
 		long id = addMemo("plan", "day one", now - 86400000L * 400, now);
 		MemoListActivity a = startList();
-		list(a).performItemClick(row(a, 1), 1, list(a).getAdapter().getItemId(1));
+		clickItem(list(a), 1);
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(id, open.getLongExtra("memo_id", -1));
 
@@ -212,14 +220,14 @@
 		// The items govern header, icons and dates in that order; two clicks on each leave all
 		// three hidden, and one more click on item 2 shows dates again.
 		for (int which = 0; which < 3; which++) {
-			items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
-			items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
+			clickItem(items, which);
+			clickItem(items, which);
 		}
 		idle();
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.memo_header).getVisibility());
 		assertEquals(View.GONE, row(a, 0).findViewById(R.id.icon).getVisibility());
 		assertEquals(View.GONE, row(a, 0).findViewById(R.id.date).getVisibility());
-		items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
+		clickItem(items, 2);
 		idle();
 		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.date).getVisibility());
 	}
